The message dialog always labels its buttons 取消 and 确定, and the only way to give a button real work is to replace its click listener through the getters. The replacement drops the built-in dismiss, so every caller has to remember to close the dialog itself, and none can change a button's label. Callers need a way to set a button's label and the action it performs, with the dialog still closing after the action runs. Direct listener replacement through the getters should keep working as it does today.

Today the dialog built without a content view creates two buttons labelled 取消 and 确定 and gives both the same listener, whose only job is to call dismiss. The comment above that listener says it plainly: a caller's setOnClickListener on either button replaces it, and the button then dismisses only if the caller's code does so. Callers already do exactly this. They reach for getOkButton or getCancelButton and install their own View.OnClickListener. Each of those listeners has to end with an explicit dismiss, or the dialog stays on screen after the tap.

That is the awkwardness I want to remove. The dialog owns the knowledge that a button tap should close it, but as soon as a caller wants the tap to do anything, it has to take over that knowledge too. The labels are fixed as well. A dialog that offers to place a call or delete something cannot say so on its button without the caller digging out the Button and calling setText on it.

What I want is for a caller to hand over a label and an action for each button and have the dialog run the action and then close. The platform already has the right shape for such an action in DialogInterface.OnClickListener, which receives the dialog and a which value. BUTTON_POSITIVE and BUTTON_NEGATIVE are the natural values for 确定 and 取消. That interface lives in android.content next to Context, which is already imported, so the only new import is DialogInterface. Using it means callers write the same kind of callback they would write for a platform AlertDialog, and they get a reference to the dialog if they need it.

I considered two other ways. One is a custom listener interface. That adds a type nobody else knows and gains nothing over the platform one. The other is a wrapper that chains a caller's View.OnClickListener with a dismiss. But a View listener receives the Button, not the dialog, and it gives no which value, so one callback cannot easily serve both buttons. The platform interface is the better fit.

The shared listener stays shared, but it is kept in a field, buttonClick, instead of a local. It works out which button was tapped by comparing the view with okButton, then calls a private helper with BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper picks okAction or cancelAction to match, runs it if it is not null, and then calls dismiss. With no action set, the behaviour is exactly what it is now: the tap only dismisses. Every existing caller therefore sees no difference until it opts in.

The new public methods are setOkButton and setCancelButton. Each takes a CharSequence label and a DialogInterface.OnClickListener action. A null label keeps the current text, so a caller can change only the action. A null action clears any earlier one and leaves the button simply dismissing. Each method also reinstalls buttonClick on its button. That matters because a caller may first replace the listener through the getter and later decide to use the new method. Without reinstalling it, the stored action would never run. I place each setter right after the getter for the same button so the pair reads together.

Running the action before dismiss is deliberate. The action sees the dialog still showing. It can, for example, read getMessage, which is what one caller does with the phone number before it dials. Dismissing first would work for that case too, but running the action first matches what callers write by hand today, where dismiss is usually the last line or comes after the real work.

An action might call dismiss itself, out of habit from the current pattern. The helper then calls dismiss a second time. The platform's dismiss returns early for a dialog that is no longer showing, so the second call does nothing. I state that in the helper's comment so nobody adds a guard for it later. If the action throws, dismiss is never reached and the exception propagates as it would from any click handler. I leave that alone rather than swallow errors.

Direct replacement through the getters has to keep working, because several screens rely on it. getOkButton and getCancelButton still return the same Button objects, and setOnClickListener on them still replaces buttonClick entirely. After that, the stored action does not run and the dialog does not auto-dismiss, which is today's behaviour. The comment above the listener currently describes only the replacement case, so I rewrite it to say what the shared listener now does, and that a caller's own listener overrides it until setOkButton or setCancelButton puts it back. The class javadoc and the file's header comment both say the buttons only dismiss, which becomes false, so I update both to mention the actions.

setCancelButtonGone only changes visibility. A hidden cancel button keeps its label and action, and the action runs again once the button is shown. I add that sentence to its javadoc, because a caller toggling visibility might otherwise wonder whether hiding the button clears what it was given.

The content-view constructor leaves every field null, buttonClick included. setOkButton and setCancelButton on such a dialog would fail on the null Button, just as setMessage and setCancelButtonGone already do there. I note in the javadoc that the setters are for the built-in layout only, and I do not add a special path for the other constructor. That dialog has no buttons to label.

Take an example. A caller does setOkButton("拨打", action) on a fresh dialog. Today there is no such method. The button would read 确定, and tapping it would only dismiss unless the caller replaced the listener. With the new method, the button reads 拨打, and tapping it calls action.onClick with the dialog and BUTTON_POSITIVE, then dismisses. A second example: a caller uses getCancelButton().setOnClickListener(custom) and never calls the setters. Today and afterwards alike, tapping 取消 runs custom only, and the dialog stays open unless custom dismisses it.

Tests should pin these behaviours down. Clicking ok with an action set should call the action once, with BUTTON_POSITIVE and the dialog itself, and leave the dialog not showing. The same holds for cancel with BUTTON_NEGATIVE. A null label should keep 确定 or 取消. Calling setOkButton after a getter replacement should restore the auto-dismiss. With no setter called, a tap should still simply dismiss. The existing checks that read getMessage after setMessage need no change, since neither method is touched.

@@ -1,14 +1,16 @@
 /*
  * Builds a white dialog in code with the platform title bar turned off. It holds a bold title
- * preset to 提示, a message line, and a row of two equal-width buttons that share a listener which
- * only dismisses. Callers set the text through setTitle and setMessage, and use the button getters
- * to replace those listeners. The second constructor skips all of this and shows the caller's
- * view, so every field stays null in that dialog.
+ * preset to 提示, a message line, and a row of two equal-width buttons that share a listener. A
+ * tap runs the action the caller gave through setOkButton or setCancelButton, if any, and then
+ * dismisses. Callers set the text through setTitle and setMessage; the button getters still let
+ * them replace a button's listener outright. The second constructor skips all of this and shows
+ * the caller's view, so every field stays null in that dialog.
  */
 package com.taldabex.widget.messagedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -22,8 +24,9 @@
 
 /**
  * 
- * Describe: 消息对话框. A title, a message and two buttons (取消, 确定); both buttons dismiss the
- * dialog until the caller gives them its own listener. Or, with a content view, that view alone.
+ * Describe: 消息对话框. A title, a message and two buttons (取消, 确定); each button runs the action
+ * given to setOkButton or setCancelButton, if any, and then dismisses the dialog. A listener set
+ * directly on a button through its getter replaces this. Or, with a content view, that view alone.
  */
 public class MessageDialog extends Dialog {
 
@@ -31,6 +34,9 @@
 	private TextView messageView;
 	private Button okButton;
 	private Button cancelButton;
+	private DialogInterface.OnClickListener okAction;
+	private DialogInterface.OnClickListener cancelAction;
+	private View.OnClickListener buttonClick;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -66,16 +72,19 @@
 		cancelButton.setText("取消");
 		okButton = new Button(context);
 		okButton.setText("确定");
-		// One listener serves both buttons. A caller's setOnClickListener on either button
-		// replaces it, and that button then dismisses only if the caller's code does so.
-		View.OnClickListener dismiss = new View.OnClickListener() {
+		// One listener serves both buttons: it runs the button's action, if the caller gave one
+		// through setOkButton or setCancelButton, and then dismisses. A caller's setOnClickListener
+		// on either button replaces it, and that button then dismisses only if the caller's code
+		// does so, until setOkButton or setCancelButton installs this listener again.
+		buttonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				onButtonClick(v == okButton ? DialogInterface.BUTTON_POSITIVE
+						: DialogInterface.BUTTON_NEGATIVE);
 			}
 		};
-		cancelButton.setOnClickListener(dismiss);
-		okButton.setOnClickListener(dismiss);
+		cancelButton.setOnClickListener(buttonClick);
+		okButton.setOnClickListener(buttonClick);
 		// Width 0 with weight 1 on each button splits the row evenly between them.
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -118,17 +127,59 @@
 		return okButton;
 	}
 
+	/**
+	 * Sets the 确定 button's label and action. A null text keeps the current label; a null action
+	 * leaves the button only dismissing. The action runs first, with BUTTON_POSITIVE, and the
+	 * dialog is dismissed after it returns. This also puts back the built-in listener if a caller
+	 * replaced it through getOkButton. Only for the dialog built without a content view.
+	 */
+	public void setOkButton(CharSequence text, DialogInterface.OnClickListener action) {
+		if (text != null) {
+			okButton.setText(text);
+		}
+		okAction = action;
+		okButton.setOnClickListener(buttonClick);
+	}
+
 	public Button getCancelButton() {
 		return cancelButton;
 	}
 
 	/**
-	 * true hides the cancel button, leaving only 确定.
+	 * Sets the 取消 button's label and action. A null text keeps the current label; a null action
+	 * leaves the button only dismissing. The action runs first, with BUTTON_NEGATIVE, and the
+	 * dialog is dismissed after it returns. This also puts back the built-in listener if a caller
+	 * replaced it through getCancelButton. Only for the dialog built without a content view.
+	 */
+	public void setCancelButton(CharSequence text, DialogInterface.OnClickListener action) {
+		if (text != null) {
+			cancelButton.setText(text);
+		}
+		cancelAction = action;
+		cancelButton.setOnClickListener(buttonClick);
+	}
+
+	/**
+	 * true hides the cancel button, leaving only 确定. Its label and action, if any, are kept and
+	 * apply again once it is shown.
 	 */
 	public void setCancelButtonGone(boolean gone) {
 		// GONE drops cancel from the layout, so 确定, the only weighted child left, takes the whole
 		// row.
 		cancelButton.setVisibility(gone ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs the action for the clicked button, then dismisses. An action that dismisses the dialog
+	 * itself does no harm: the platform's dismiss returns early for a dialog no longer showing.
+	 */
+	private void onButtonClick(int which) {
+		DialogInterface.OnClickListener action = which == DialogInterface.BUTTON_POSITIVE
+				? okAction : cancelAction;
+		if (action != null) {
+			action.onClick(this, which);
+		}
+		dismiss();
 	}
 
 	/**
